When the team description screen opens with an existing description already filled in, the character counter does not reflect that text; it only becomes correct once the user starts typing. The counter should show the length of the prefilled description as soon as the screen opens, so users know where they stand before editing.

The counter in tv_now is written in just two places I can point to, beforeTextChanged and afterTextChanged, and both run only when the watched field changes. initData puts the team's existing description into et_describe and stops there. The watcher is probably attached after that, since setListener is a separate step, so the initial setText does not reach either callback. The user sees a filled field beside a counter still holding whatever the layout gives it.

Attaching the watcher before the text is set would also fill the counter, but it would make the display depend on the order of the setup steps and would send a programmatic fill through callbacks meant for user edits. I prefer to have initData update the counter itself. The two callbacks already carry the same pair of lines, so a third copy would be awkward; one small private method taking a CharSequence serves all three, because an Editable is a CharSequence too. It keeps the null check and the same "00" pattern, so what the callbacks write while typing stays the same.

I count what et_describe holds after setText, not the bean's description. The text goes through StrTrim first, and the field could have a length filter of its own, so the field's content is what the user sees and what the callbacks count later. An empty field gives a length of 0 on the same path, with no special case.

Take a description that is 12 characters long once in the field. Today opening the screen writes nothing to tv_now; typing one character makes beforeTextChanged write 12 and afterTextChanged write 13. With the new lines, tv_now shows 12 on opening and 13 after that same keystroke. A test should open the screen with such a description and check the counter before any input, then repeat with an empty one. TeamDetailActivity launches this screen through skipForResult, and nothing about that call needs to change.

@@ -65,6 +65,9 @@
 		// them this line or the next throws a NullPointerException.
 		teamBean=(DoctorTeamBean)data1.getSerializable("team");
 		et_describe.setText(StringUtil.StrTrim(teamBean.getDescription()));
+		// The watcher is not attached yet, so the counter is filled in here for the
+		// description the screen opens with.
+		showLength(et_describe.getText());
 		
 	}
 	public void setListener() {
@@ -114,11 +117,16 @@
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		int len=s!=null?s.length():0;
-		tv_now.setText(StringUtil.formatnum(len, "00"));
+		showLength(s);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		showLength(s);
+	}
+	/**
+	 * Shows the length of the given text in tv_now; null counts as empty.
+	 */
+	private void showLength(CharSequence s) {
 		int len=s!=null?s.length():0;
 		tv_now.setText(StringUtil.formatnum(len, "00"));
 	}
